The composable that draws one saved payment method is harder to follow than it should be. It works out the card scheme's display name twice, once for the card text and once for the leading icon's description, so a later change could leave the two disagreeing. A comment also refers to a `paymentInfo` that does not exist, the last-item check spells out its own arithmetic, and the parameter list closes untidily. Simplify it, keeping the card, its spacing and the function's signature as they are for callers.

The composable looks up `paymentMethods[index]` and passes values derived from that method to `AddedPaymentCard`. The chain `paymentMethod.serviceProvider.toCardScheme().toDisplayName()` is written out in full for `text`, where the masked number follows it, and again for `contentDescriptionLeading`. Nothing ties the two copies together. If someone switches one of them to a different name, the visible label and the icon's accessibility text drift apart without any compile error. The comment above the call says the name is shared and mentions `paymentInfo`, but no such value exists, so the reader has to work out that it means the `text` argument.

I want the code to state what the comment already claims. A local `schemeName` holds the result of the chain, and a local `paymentInfo` combines it with the masked number in a single string template, instead of a template joined to another call with `+`. Both arguments then read from those locals. I split the comment so that each half sits next to what it describes: the shared name above the two locals, and the expired badge above the card call.

Plain locals are enough here. I considered a small extension on `ResiPaymentMethodData` for the display name, but both uses are in one call in one function, so a helper would only add another place to look. I also don't wrap the values in `remember`: the present code computes them on each composition, and caching is a separate question from removing the duplicate.

The spacing block can be simplified in the same way. `index < paymentMethods.size - 1` is the standard `lastIndex` comparison written by hand, and `Modifier.Companion.height` is a long form of `Modifier.height`. Two comments, one above the condition and one inside it, explain the same rule, so I merge them and keep the three-method example. The stray blank line and indented parenthesis at the end of the parameter list go too, because they make the signature look unfinished. Parameter names, types and order don't change.

Suppose the scheme's display name is "Debit" and `maskCardNumber` returns "**** 1234". The present lines build "Debit " and append the mask, giving "Debit **** 1234", and then compute "Debit" again for the icon. The new lines compute "Debit" once and give the same text and the same description. For spacing with three methods, `size - 1` and `lastIndex` are both 2, so indices 0 and 1 get the gap and index 2 does not. With a single method both are 0, so index 0 gets no gap. An empty list never reaches the comparison, because the lookup throws first, as it does today.

The one difference in execution is that the scheme conversion runs once per composition instead of twice. That is safe as long as `toCardScheme` and `toDisplayName` simply map their input, which their names suggest and is probably so. A UI test worth having would compose an item from a known method and check that the card text starts with the same name the leading icon announces. It would also check that a gap follows the first of two cards but not the second. Those checks should hold equally before and after this work.

@@ -30,29 +30,30 @@
     index: Int,
     textProvider: MyFinancePaymentTextProvider,
     onMethodSelected: (ResiPaymentMethodData) -> Unit,
-
-    ) {
+) {
     // index must lie in 0 until paymentMethods.size, otherwise this lookup throws.
     val paymentMethod = paymentMethods[index]
     val cardIcon = paymentMethod.serviceProvider.toIconRes()
 
-    // The scheme display name appears both before the masked number in paymentInfo and as
-    // the leading icon's description. The badge shows the uppercased expired text when the expiry
-    // date has passed.
+    // The scheme display name appears twice on the card: before the masked number in paymentInfo
+    // and as the leading icon's description.
+    val schemeName = paymentMethod.serviceProvider.toCardScheme().toDisplayName()
+    val paymentInfo = "$schemeName ${maskCardNumber(paymentMethod.cardNumber)}"
+
+    // The badge shows the uppercased expired text when the expiry date has passed.
     AddedPaymentCard(
         leadingIconRes = cardIcon,
-        text = "${paymentMethod.serviceProvider.toCardScheme().toDisplayName()} " + maskCardNumber(paymentMethod.cardNumber),
+        text = paymentInfo,
         isExpired = paymentMethod.expiredAt.isExpired(),
         expiredText = textProvider.expiredText.uppercase(),
-        contentDescriptionLeading = paymentMethod.serviceProvider.toCardScheme().toDisplayName(),
+        contentDescriptionLeading = schemeName,
         contentDescriptionTrailing = "chevron",
         onClick = { onMethodSelected(paymentMethod) }
     )
 
-    // Add spacing between cards (except last item)
-    if (index < paymentMethods.size - 1) {
-        // With three methods, indices 0 and 1 get this gap after their card and index 2 does not,
-        // so the list ends flush with the last card.
-        Spacer(modifier = Modifier.Companion.height(FSTheme.FSDimens.padding.medium))
+    // Every card except the last is followed by a gap, so the list ends flush with the last card.
+    // With three methods, indices 0 and 1 get the gap and index 2 does not.
+    if (index < paymentMethods.lastIndex) {
+        Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.medium))
     }
 }
